This DTO keeps several values in encodings that only its comments explain. The admin type and certificate status are bare ints whose meanings (0/1/2/9 and 1/2/3) live only in Chinese comments. The KMS encryption key pair is a single comma-joined text, public key first. Every caller has to know these conventions and repeat them by hand, and nothing stops a malformed key-pair text from being stored. The DTO should name its codes and be able to build and take apart the key-pair text itself. What is stored and serialized must stay exactly as it is today.

Today the class is a bare carrier. The adminType field is an int whose comment lists 0 as system administrator, 1 as security, 2 as audit and 9 as custom. The certStatus field is an int whose comment lists 1 as normal, 2 as expired and 3 as revoked. Nothing in code gives those numbers names, so any place that wants to ask "is this a revoked certificate" has to write the literal 3 and trust that it matches the comment.

The encPubKey field is the more awkward one. Its comment says it holds the KMS encryption public and private key joined by ",", with the public key first, and a reader splitting on "," gets the public key at index 0 and the private key at index 1. The class offers only getEncPubKey and setEncPubKey over the raw text. Anyone who has a public and a private key has to concatenate them correctly, and anyone who wants one half has to split the text themselves. Nothing checks that the halves do not already contain the separator, which would silently shift the private key to a different index.

I know the operator certificate service passes getEncPubKey straight through into the encryption certificate record and into the certificate generation call. So the stored text format is something saved data depends on, and I must not change it. The raw getter and setter stay exactly as they are. Everything I introduce sits beside them and reads or writes the same text.

For the codes I give the class public static final int constants: ADMIN_TYPE_SYSTEM, ADMIN_TYPE_SECURITY, ADMIN_TYPE_AUDIT and ADMIN_TYPE_CUSTOM with the values 0, 1, 2 and 9, and CERT_STATUS_NORMAL, CERT_STATUS_EXPIRED and CERT_STATUS_REVOKED with 1, 2 and 3. I also add ENC_KEY_SEPARATOR as ",". The values are copied from the field comments and not invented. I do not turn the fields into enums. The fields are primitives read and written by other layers and probably mapped to database columns, so an enum-typed field would break every caller that passes an int. Constants let callers opt in without anything changing for those who do not.

A naming trap matters here. The class's own comment on isUpdateKey points out that JavaBeans tools such as Jackson derive property names from get and is accessors. If I write instance methods like isRevoked() or getEncPrivateKey(), any accessor-based serializer such as Jackson would suddenly emit new JSON properties, and that changes what goes over the wire. So the instance conveniences are deliberately named encPublicKeyPart() and encPrivateKeyPart(), with no bean prefix. The code predicates are static (isKnownAdminType(int) and isKnownCertStatus(int)), and static methods are never bean properties. The static constants are ignored by serializers as well.

Building the text is done by setEncKeyPair(String publicKey, String privateKey). Because it takes two arguments, it is not a JavaBeans setter, so it is not mistaken for a writable property. It rejects a null or empty public key with IllegalArgumentException, since a pair with no public key at index 0 would be meaningless to every reader. It also rejects either half that contains the separator, because such a half could not be split back apart. If the private key is null or empty, it stores the public key alone. A reader that splits on "," then still finds the public key at index 0, and finds no index 1 at all. Otherwise it stores publicKey + "," + privateKey. These checks live only in the new method. setEncPubKey keeps accepting anything, as today, because existing callers may rely on storing whatever text they already have.

Reading is done by two static helpers, publicKeyOf and privateKeyOf, which both delegate to a private encKeyPart(String, int). The instance methods call them with the encPubKey field. I want the static forms because the service side sometimes holds the text in a local variable rather than in a DTO. The helper splits with String.split on the separator and takes the requested index. I choose split over indexOf on purpose: the field comment defines the format by what "a reader splitting on ','" gets, and this reproduces exactly that reading rather than a subtly different one.

Edge cases follow from split's behaviour. A null text returns null for both halves. An empty text splits to a single empty element, and I return null for an empty part rather than an empty string, so "no key" reads the same everywhere. For ",privB", split yields an empty first element and "privB", so the public part is null and the private part is "privB". For "pubA,", split drops the trailing empty string and yields just "pubA", so the private part is null because index 1 is beyond the array. For "a,b,c" the private part is "b", matching the documented index-1 reading. setEncKeyPair refuses to produce that last shape anyway.

To take concrete values: with setEncPubKey("pubA,privB"), today a caller gets "pubA,privB" back and must split it. After this, getEncPubKey still returns "pubA,privB", encPublicKeyPart() returns "pubA", and encPrivateKeyPart() returns "privB". With setEncKeyPair("pubA", null), the stored text is "pubA", getEncPubKey returns "pubA", encPublicKeyPart() returns "pubA", and encPrivateKeyPart() returns null. With setEncKeyPair("pu,bA", "privB"), an IllegalArgumentException is thrown and encPubKey keeps its previous value, since the check runs before assignment.

For the codes, isKnownAdminType(0) is true and isKnownAdminType(5) is false. isKnownCertStatus(0) is false, which is exactly the situation the getCertStatus comment warns about: an unset status reads as 0, outside the listed 1 to 3. I update that comment to say the predicate returns false for it. I also update the getAdminType comment to name ADMIN_TYPE_SYSTEM as the value an unset object reads as, so the existing warning now points at a symbol instead of a bare zero.

The comments need mending in a few places so they stay true. The class header says every field is a plain property with no checks. That remains true of the fields, but the header should now mention that the class names its codes and can build and split the key-pair text. The adminType, certStatus and encPubKey field comments keep their original wording and each gains a line pointing at the constants or methods that now embody them.

No new imports are needed. The code uses only String.split, String.contains, String.isEmpty and IllegalArgumentException from the standard library. Existing callers are untouched. The controller's setManagerTempNo and setSignCertSn calls, and the service's getters for card number, key algorithm, private key length, roles, times and encPubKey, all compile and return what they did before, since no existing member is renamed or altered.

A test should pin down the round trip: setEncKeyPair("pubA", "privB") followed by getEncPubKey() equals "pubA,privB", and both parts read back. It should also cover the public-only case giving a null private part, and the rejection of empty public keys and of halves containing a comma, including that the previous encPubKey value survives a rejected call. For the readers it should cover null, "", ",privB" and "pubA,". Finally, it should check that the constants equal the values in the comments, that isKnownCertStatus(0) is false, and that a serializer round trip of a populated DTO produces the same property set as before.

@@ -3,7 +3,9 @@
  * the signing and encryption serials, algorithm and key parameters, status and validity times. It
  * also carries the inputs for issuing a new key: the key-update flag, a signing request and the
  * key-pair text. Every field is a plain property with no checks. The numeric fields are
- * primitives, so unset ones read as 0 or false rather than null.
+ * primitives, so unset ones read as 0 or false rather than null. On top of the fields, the class
+ * names the admin-type and cert-status codes as constants and can build and split the
+ * comma-joined key-pair text, without changing what is stored or what bean accessors expose.
  */
 package com.ralvalor.pki.ra.manager.dto;
 
@@ -12,6 +14,46 @@
 
 public class AdminCertDTO {
     /**
+     * Admin type code for a system administrator. It is also the value an unset adminType reads as.
+     */
+    public static final int ADMIN_TYPE_SYSTEM = 0;
+
+    /**
+     * Admin type code for a security administrator.
+     */
+    public static final int ADMIN_TYPE_SECURITY = 1;
+
+    /**
+     * Admin type code for an audit administrator.
+     */
+    public static final int ADMIN_TYPE_AUDIT = 2;
+
+    /**
+     * Admin type code for a custom administrator.
+     */
+    public static final int ADMIN_TYPE_CUSTOM = 9;
+
+    /**
+     * Certificate status code for a certificate in normal use.
+     */
+    public static final int CERT_STATUS_NORMAL = 1;
+
+    /**
+     * Certificate status code for an expired certificate.
+     */
+    public static final int CERT_STATUS_EXPIRED = 2;
+
+    /**
+     * Certificate status code for a revoked certificate.
+     */
+    public static final int CERT_STATUS_REVOKED = 3;
+
+    /**
+     * Separator between the public key and the private key in the encPubKey text.
+     */
+    public static final String ENC_KEY_SEPARATOR = ",";
+
+    /**
      * 管理员id
      */
     private long id;
@@ -48,6 +90,7 @@
 
     /**
      * 管理员类型 0:系统管理员 1:安全管理员 2:审计管理员 9：自定义
+     * The codes are named by the ADMIN_TYPE_* constants.
      */
     private int adminType;
 
@@ -73,6 +116,7 @@
 
     /**
      * 证书状态 1:正常 2:过期 3:已撤销
+     * The codes are named by the CERT_STATUS_* constants.
      */
     private int certStatus;
 
@@ -104,6 +148,8 @@
     
     /**
      * A reader splitting on "," gets the public key at index 0 and the private key at index 1.
+     * setEncKeyPair builds this text from its two halves, and encPublicKeyPart and
+     * encPrivateKeyPart read them back using the same split.
      */
     private String encPubKey; //kms加密公钥私钥，以","分隔，公钥在前
 
@@ -185,7 +231,8 @@
 
     /**
      * Returns 0 when the field was never set, and per the field comment 0 is the
-     * system-administrator type. An unset object therefore reads as a system administrator.
+     * system-administrator type (ADMIN_TYPE_SYSTEM). An unset object therefore reads as a system
+     * administrator.
      */
     public int getAdminType() {
         return adminType;
@@ -221,7 +268,7 @@
 
     /**
      * Returns 0 when the field was never set. That value lies outside the 1 to 3 codes listed on
-     * the field.
+     * the field, so isKnownCertStatus(int) returns false for it.
      */
     public int getCertStatus() {
         return certStatus;
@@ -280,6 +327,48 @@
     }
 
     /**
+     * Stores the two halves of the KMS encryption key pair as one encPubKey text, public key first
+     * and joined by ENC_KEY_SEPARATOR. A null or empty private key stores the public key alone,
+     * which a reader splitting on the separator still finds at index 0. This method takes two
+     * arguments, so JavaBeans tools do not treat it as a property setter.
+     *
+     * @throws IllegalArgumentException if the public key is null or empty, or if either half
+     *         contains the separator and could therefore not be split back apart
+     */
+    public void setEncKeyPair(String publicKey, String privateKey) {
+        if (publicKey == null || publicKey.isEmpty()) {
+            throw new IllegalArgumentException("enc public key must not be empty");
+        }
+        if (publicKey.contains(ENC_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("enc public key must not contain \"" + ENC_KEY_SEPARATOR + "\"");
+        }
+        if (privateKey == null || privateKey.isEmpty()) {
+            this.encPubKey = publicKey;
+            return;
+        }
+        if (privateKey.contains(ENC_KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("enc private key must not contain \"" + ENC_KEY_SEPARATOR + "\"");
+        }
+        this.encPubKey = publicKey + ENC_KEY_SEPARATOR + privateKey;
+    }
+
+    /**
+     * Returns the public key half of encPubKey, or null when there is none. The name has no get
+     * prefix on purpose, so that JavaBeans tools do not expose it as a property.
+     */
+    public String encPublicKeyPart() {
+        return publicKeyOf(encPubKey);
+    }
+
+    /**
+     * Returns the private key half of encPubKey, or null when there is none. The name has no get
+     * prefix on purpose, so that JavaBeans tools do not expose it as a property.
+     */
+    public String encPrivateKeyPart() {
+        return privateKeyOf(encPubKey);
+    }
+
+    /**
      * Returns 0 when the field was never set, because the field is a primitive int.
      */
     public int getKeyAlg() {
@@ -289,4 +378,48 @@
     public void setKeyAlg(int keyAlg) {
         this.keyAlg = keyAlg;
     }
+
+    /**
+     * Tells whether the code is one of the admin types listed on the adminType field.
+     */
+    public static boolean isKnownAdminType(int adminType) {
+        return adminType == ADMIN_TYPE_SYSTEM || adminType == ADMIN_TYPE_SECURITY
+                || adminType == ADMIN_TYPE_AUDIT || adminType == ADMIN_TYPE_CUSTOM;
+    }
+
+    /**
+     * Tells whether the code is one of the certificate statuses listed on the certStatus field.
+     */
+    public static boolean isKnownCertStatus(int certStatus) {
+        return certStatus == CERT_STATUS_NORMAL || certStatus == CERT_STATUS_EXPIRED
+                || certStatus == CERT_STATUS_REVOKED;
+    }
+
+    /**
+     * Returns the public key from a key-pair text in the encPubKey format, that is the element at
+     * index 0 after splitting on ENC_KEY_SEPARATOR. Returns null for a null text or an empty part.
+     */
+    public static String publicKeyOf(String encKeyPair) {
+        return encKeyPart(encKeyPair, 0);
+    }
+
+    /**
+     * Returns the private key from a key-pair text in the encPubKey format, that is the element at
+     * index 1 after splitting on ENC_KEY_SEPARATOR. Returns null for a null text, a text without a
+     * private key, or an empty part.
+     */
+    public static String privateKeyOf(String encKeyPair) {
+        return encKeyPart(encKeyPair, 1);
+    }
+
+    private static String encKeyPart(String encKeyPair, int index) {
+        if (encKeyPair == null) {
+            return null;
+        }
+        String[] parts = encKeyPair.split(ENC_KEY_SEPARATOR);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
